Some like and unlike attempts end without the view model ever learning the outcome. If the like use case returns a failure whose error is not a TravelError, or if the like call or the login throws, the exception escapes from invoke and no Failed action arrives, so the screen cannot react.

Every such failure should instead arrive as Failed with a recorded error, and invoke should then return normally. A failed login that already carries a TravelError should report that error itself, not wrapped in Other. A login cancelled by the user stays silent apart from Failed, and coroutine cancellation keeps its handling.

The purpose of this class is to turn one tap on a like button into one review action on the owner. For results that have the expected shape it does this: a success dispatches Success or WaitForListLoaded, and a failure dispatches Failed. The gap is in failures with another shape. In the like branch the payload is read with n.error as TravelError, and the comment beside it admits that any other type makes the cast throw and that nothing catches it. The login branch has a similar cast, loginResult.error as Throwable.

The two calls themselves have the same problem. If updateReviewLikeStatusUseCase or LoginSession.syncUser throws something other than a cancellation, the when never receives a result, so neither failure branch runs. The owner then gets no action and no recorded error, and the exception goes to whatever coroutine called invoke. That probably means a crash or a like button that never settles, depending on the scope, which still has to be checked.

A concrete case shows the difference. Suppose liked is true, reviewId is "r42", and the use case returns a Failure whose error is IOException("timeout"). Under the present lines the cast throws a ClassCastException before setErrorOnce is reached, so the original IOException is lost as well. Under the new lines the IOException becomes TravelError.Other, that value is recorded through setErrorOnce, and Failed is dispatched with the same value. If the use case throws the IOException instead of returning it, the owner sees exactly the same two calls.

I considered simply adding a catch for Exception next to the existing cancellation handling in invoke. It would be shorter, but it would also cover the calls to handleReviewAction. An exception raised while the owner processes Success would then be reported as a failed like, although the like had gone through. I therefore guard only the two calls whose failure really means that the action failed. The helper resultOrReport runs one of them and returns its result, or reports the exception and returns null. An exception from the owner's own handling still propagates as it does now.

Cancellation needs care here, because CancellationException is itself an Exception and a broad catch would swallow it. The helper therefore catches it first and rethrows it, so that it still reaches the handling in invoke, which resets the action to NoneAction, records an error and rethrows. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be presented as a failed like.

Both failure branches now go through reportFailure, which decides in one place how a payload becomes a TravelError. A TravelError passes through untouched, any other Throwable is wrapped in TravelError.Other, and anything else is wrapped in an Exception whose message includes the value. The parameter is Any? because the present casts suggest that the declared type of error promises little. For login this causes one visible difference. Today every login failure is wrapped in Other, so a payload that is already a TravelError loses its specific kind. It now arrives as itself, just as it already does for the like call. Code that matches on Other after a login failure would notice this, so the owner's handling of Failed is worth checking.

The quiet path for a cancelled login has to survive the move. With a login Failure carrying a CancelledException, the present lines skip setErrorOnce and dispatch Failed(TravelError.Other(e)). The new lines do the same, because reportFailure checks the cause and not the wrapped error. Since the check sits in the shared function, a CancelledException that the login throws is treated equally quietly, which is what a user who backs out of login would expect.

The null branch in each when is deliberately empty, because the helper has already dispatched Failed by the time it returns null, and a second dispatch would report one tap twice. On the login path setReviewId still runs before the login, so the id stays stored after a failed login, as it does today. Whether the owner should forget it then is a separate question, and I leave it alone. The constructor and invoke keep their signatures. The click handler that builds the object and calls invoke in one expression therefore needs no change, although the call now returns normally where it used to throw.

Tests should pin down the number and the content of the owner's calls. A use case that returns a Failure with an IOException and one that throws it should each produce one recorded error and one Failed with the same TravelError. A login failure carrying a TravelError should yield that same instance, and a CancelledException should yield Failed with nothing recorded. A CancellationException thrown inside either call should still end in NoneAction and leave invoke as an exception, with no Failed dispatched. Finally, an exception from handleReviewAction while it processes Success should propagate and not turn into Failed.

@@ -3,7 +3,8 @@
  * owning view model through handleReviewAction. When needsLogin is false the like use case runs
  * and its result becomes Success or Failed. When it is true, the review id is stored on the owner,
  * login is attempted, and a successful login yields WaitForListLoaded; the like use case is not
- * called on that path. Cancellation resets the action to NoneAction, records an error and
+ * called on that path. A like call or login that throws is reported as Failed, the same as one
+ * that returns a failure. Cancellation resets the action to NoneAction, records an error and
  * rethrows.
  */
 package app.provider
@@ -34,42 +35,34 @@
             // catch block.
             delay(500L)
             if (!needsLogin) {
-                when (val n =
-                    owner.updateReviewLikeStatusUseCase(reviewId, liked)) {
+                when (val n = resultOrReport {
+                    owner.updateReviewLikeStatusUseCase(reviewId, liked)
+                }) {
                     is ApiResults.Success<*> -> owner.handleReviewAction(
                         Success(reviewId)
                     )
 
-                    is ApiResults.Failure -> {
-                        // The failure payload is expected to be a TravelError; any other type
-                        // makes this cast throw, and nothing here catches that.
-                        val exception = n.error as TravelError
-                        // The error is recorded before Failed is dispatched, so both carry the
-                        // same TravelError.
-                        ProviderDetailViewModel.setErrorOnce(owner, exception)
-                        owner.handleReviewAction(Failed(exception))
-                    }
+                    is ApiResults.Failure -> reportFailure(n.error)
+
+                    // The call threw, and resultOrReport has already reported it.
+                    null -> Unit
                 }
             } else {
                 // Login has to happen before the like can be sent
                 owner.setReviewId(reviewId)
-                when (val loginResult =
-                    LoginSession.syncUser(owner.loginUseCase, NeedsMediation(activity, false))) {
+                when (val loginResult = resultOrReport {
+                    LoginSession.syncUser(owner.loginUseCase, NeedsMediation(activity, false))
+                }) {
                     is ApiResults.Success<*> -> {
                         // The review id was already saved with setReviewId before login, and it is
                         // also passed here.
                         owner.handleReviewAction(WaitForListLoaded(reviewId))
                     }
 
-                    is ApiResults.Failure -> {
-                        val e = loginResult.error as Throwable
-                        // A login the user cancelled still reports Failed but records no error, so
-                        // for example backing out of login shows no error message.
-                        if (e !is CancelledException) {
-                            ProviderDetailViewModel.setErrorOnce(owner, TravelError.Other(e))
-                        }
-                        owner.handleReviewAction(Failed(TravelError.Other(e)))
-                    }
+                    is ApiResults.Failure -> reportFailure(loginResult.error)
+
+                    // The login threw, and resultOrReport has already reported it.
+                    null -> Unit
                 }
             }
         } catch (e: CancellationException) {
@@ -83,4 +76,30 @@
         }
     }
 
+    // Runs one call and returns its result, or reports the exception it threw and returns null.
+    private suspend fun <T> resultOrReport(call: suspend () -> T): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed like; invoke does the cleanup for it.
+        throw e
+    } catch (e: Exception) {
+        reportFailure(e)
+        null
+    }
+
+    // Records the error and then dispatches Failed with the same TravelError. A login the user
+    // cancelled still reports Failed but records no error, so for example backing out of login
+    // shows no error message.
+    private suspend fun reportFailure(cause: Any?) {
+        val error: TravelError = when (cause) {
+            is TravelError -> cause
+            is Throwable -> TravelError.Other(cause)
+            else -> TravelError.Other(Exception("Like action failed: $cause"))
+        }
+        if (cause !is CancelledException) {
+            ProviderDetailViewModel.setErrorOnce(owner, error)
+        }
+        owner.handleReviewAction(Failed(error))
+    }
+
 }
